Chart points come out in the wrong order along x for some data. When a widget's x values mix numbers with other labels, the order depends on how the rows arrive, and a larger chart can fail and lose its curves. Decimals and very large integers are ordered as text, so "10.5" lands before "2.5", and integers far apart can be swapped. Numeric x values should always sort by value, ahead of all non-numeric labels, which keep plain string order among themselves. Values written with an exponent, such as "12E4", should still count as labels.

The problem sits at the end of makePointsList, in the comparator passed to sortedWith. For each pair of points it tries p1.x.toInt() - p2.x.toInt(), and if either conversion throws, it falls back to p1.x.compareTo(p2.x). The choice between numeric and string order is therefore made per pair and not per value. That works when every x is a small integer or when none is, but it breaks down in between.

The worst case is a mix of numbers and labels. Take "2", "10" and "1a". The first two both parse, so "2" comes before "10". "10" against "1a" falls back to strings and puts "10" first, while "1a" against "2" also falls back and puts "1a" first. That is a cycle: each value precedes the next, and the last precedes the first. No sorted order satisfies it, so the comparator breaks the contract that a sort relies on.

In a short list the visible effect is that the result follows the row order. If the groups arrive as "2", "10", "1a", every neighbouring pair already looks sorted and they stay that way. If they arrive as "1a", "2", "10", they stay in that order too. In a longer list the library sort may detect the contradiction and throw an IllegalArgumentException. An exception from makePointsList reaches the catch in refresh, which sets curves to emptyList(), so the user would lose the whole chart over the order of its labels.

Two further faults come from using Int. The subtraction can overflow: for "-2000000000" and "2000000000" the true difference is -4000000000, which wraps to 294967296, so the comparator reports the negative value as the larger one. Values outside the Int range do not parse at all. "3000000000" and "900" are compared as strings, and "3000000000" goes first because '3' precedes '9'. Decimals take the same path, so "10.5" is placed before "2.5".

I considered replacing the subtraction with compareTo and toInt with toLong. That removes the overflow and widens the range, but it leaves the per-pair fallback, which is the real cause of the cycle. I also considered sorting numerically only if every x in the curve parses, and otherwise sorting everything as text. That is consistent within one curve, but a single stray label would then put "10" before "2" for all the other points. With several series, two curves could also order the same x values differently.

So I classify each x on its own. positionOf turns the string into an XPosition that holds the text and, if the text is a number, its value. XPosition.compareTo has four cases: two numbers compare by value, a number precedes a non-number, the reverse gives the opposite sign, and two non-numbers compare as strings. Because the class of a value never depends on what it is compared with, the order is transitive. Numbers go first because digits already precede letters in string order, so this is the least surprising place for them.

For the value I use BigDecimal through toBigDecimalOrNull. Double would cover decimals, but it loses precision on long integers, and two neighbouring large identifiers could then compare as equal. Long would keep those exact but would not handle decimals. BigDecimal does both, and its compareTo does not subtract into a fixed-width integer, so the overflow disappears. toBigDecimalOrNull returns null for text that is not a number, so the sort no longer needs a try block. The type needs one import, java.math.BigDecimal.

BigDecimal also accepts exponents, which toInt does not. A label such as "12E4" would become 120000 and jump among the numbers, although in a category column it is more likely part of an identifier. positionOf therefore treats any x containing an e or E as text before it tries to parse. Dates such as "2024-01-05" are not valid decimals, so they stay text and keep the string order they get today.

Under the new lines, "2", "10" and "1a" give "2", "10", "1a" whatever order they arrive in. "900" precedes "3000000000", "2.5" precedes "10.5", and "-2000000000" precedes "2000000000". One visible consequence is that some labels move when they are mixed with numbers: an empty x, which string comparison puts ahead of everything, now follows the numbers. That comes from having one fixed rule for mixed values, and I accept it.

Ties need a little care. "7" and "07" are different x strings, so groupBy keeps them as two points, and both parse to 7. The present comparator returns 0 for them, and so does the new one. Since sortedBy is stable, they keep the order in which they were grouped. I do not add a text tie-break, because that would change a result that is not wrong. "1.0" and "1" now tie in the same way, since BigDecimal.compareTo ignores scale.

The comparator parses both strings again on every comparison. I avoid that by pairing each point with its position before the sort and dropping the position afterwards. The grouping, the reduction through caclOperation and the Point values are left alone. Only the order of the list changes, so nothing is required of ChartModel's constructor or of the code that obtains it. The file header and the comment above makePointsList should state the ordering rule, because the inline comment about falling back to string order no longer holds.

A test should feed rows with the x values "2", "10" and "1a" in all six arrival orders and expect one result. It should also cover the overflow pair, an integer beyond the Int range, two decimals, "12E4" next to plain numbers, and "7" with "07" in both orders. A curve with several dozen mixed labels is worth including as well, because that is the size at which the library sort may throw. All-text labels such as dates should be pinned to plain string order.

@@ -2,8 +2,9 @@
  * Runs a dashboard widget's query and turns the rows it returns into chart curves, published
  * through a LiveData of ChartState. refresh sends the query, handleData splits the rows into one
  * curve per series value (or one curve if there is no series), and makePointsList groups each
- * curve's rows by x and reduces their y values with caclOperation. init resets the state before
- * the base class setup.
+ * curve's rows by x, reduces their y values with caclOperation, and sorts the points by x, with
+ * numbers in numeric order ahead of all other labels. init resets the state before the base class
+ * setup.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.chart
 
@@ -19,6 +20,7 @@
 import com.pelrafen.model.cloud.dashboards.Widget
 import com.pelrafen.utils.Analytics
 import com.pelrafen.utils.ui.Loading
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -51,6 +53,16 @@
         "sum" -> values.sum()
         else -> values.firstOrNull() ?: 0f
     }
+
+    /**
+     * "2", "-7" and "2.5" are numbers, while "2024-01-05" and "1a" are text.
+     */
+    private fun positionOf(x: String): XPosition = XPosition(
+        // BigDecimal would read "12E4" as 120000, but in a label that is more likely part of an
+        // identifier, so an x with an exponent counts as text.
+        number = if (x.contains('e', ignoreCase = true)) null else x.toBigDecimalOrNull(),
+        text = x,
+    )
 
     private fun handleData(
         widget: Widget,
@@ -99,6 +111,10 @@
      * A missing y gives 0, and a y that is not a number throws, which reaches the catch in
      * refresh. Points that share an x are merged into one, so each group passed to caclOperation
      * has at least one value.
+     *
+     * The points are sorted by XPosition: every x that is a number comes first, in numeric order,
+     * and every other x follows in string order. For x values "1a", "10", "2" the result is
+     * "2", "10", "1a", whatever order the rows arrive in.
      */
     private fun makePointsList(
         dicts: List<Map<String, String>>,
@@ -119,16 +135,12 @@
         .filter { it.x != "null" }
         .groupBy { it.x }
         .map { (key, value) -> Point(key, caclOperation(widget.visualization.op, value.map { it.y })) }
-        .sortedWith { p1, p2 ->
-            try {
-                // When both x values parse as integers they sort numerically, so "2" comes before
-                // "10". Otherwise the comparison falls back to string order, where "10" comes
-                // before "2".
-                p1.x.toInt() - p2.x.toInt()
-            } catch (e: Exception) {
-                p1.x.compareTo(p2.x)
-            }
-        }
+        // Each x is parsed once here, not again for every comparison.
+        .map { point -> positionOf(point.x) to point }
+        // The sort is stable, so points whose x values are equal numbers, such as "7" and "07",
+        // keep the order in which they were grouped.
+        .sortedBy { (position, _) -> position }
+        .map { (_, point) -> point }
         .toList()
 
     override fun init(widget: Widget) {
@@ -161,4 +173,25 @@
             _state.value = _state.value?.copy(loading = loading, curves = emptyList())
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * The place of an x value on the axis. number is null when the x is not a number.
+     *
+     * Whether an x counts as a number depends on that x alone and never on the one it is compared
+     * with. Otherwise "2" < "10" by value, "10" < "1a" by text and "1a" < "2" by text would form a
+     * cycle, which no sort can resolve.
+     */
+    private class XPosition(
+        private val number: BigDecimal?,
+        private val text: String,
+    ) : Comparable<XPosition> {
+
+        override fun compareTo(other: XPosition): Int = when {
+            // BigDecimal.compareTo ignores the scale, so "1.0" and "1" share a position.
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> text.compareTo(other.text)
+        }
+    }
 }
